When a switch asks for a fragment class that is not added yet and a new instance cannot be created (for example, the class is abstract or has no public no-argument constructor), both switch methods still commit the transaction. That transaction has already hidden every other fragment, so the screen goes blank, with only a stack trace as a hint. A failed switch should leave the fragments exactly as they were, with the one that was showing still visible. Both switch methods need the same behaviour, and the class description should say so.

Both `switchFragment` overloads build a single `FragmentTransaction`. They walk `fm.getFragments()` and, for every fragment whose class is not `cls`, queue `ft.hide(it)`. If a fragment of that class turns up, it becomes `target` and is shown. Otherwise the method calls `cls.newInstance()` inside a try block and adds the result to `R.id.content`. After the if/else, `ft.commit()` runs no matter what happened. When `newInstance` throws `InstantiationException` or `IllegalAccessException`, the catch prints the trace and control falls through to that commit. The queued hides are applied, nothing is added, and the container is left with no visible fragment. The comment in the first overload says this openly ("the hides are still committed, so no fragment is left visible"). It reads like a known trap rather than a design choice.

Take a child manager holding a visible `HomeFragment` and a hidden `MineFragment`, and call a switch to an abstract fragment class. Today the loop queues hides for both, `newInstance` throws `InstantiationException`, and the commit hides `HomeFragment`. The user sees an empty container. With the fix, the hides are still queued, but creation fails, so the method returns before `commit`. `HomeFragment` stays visible and `MineFragment` stays hidden. A normal call, for example switching to `MineFragment` in the same state, is unaffected: `HomeFragment` is hidden, `MineFragment` is shown, and the transaction is committed as before.

The cause is that commit does not depend on whether the add actually happened. I could move creation ahead of the loop so that nothing is queued until the instance exists. That would reorder the whole method in both overloads for no real gain, though. An uncommitted `FragmentTransaction` is simply discarded and has no effect on the manager. Returning before `commit` is enough, and the loop, the show branch and the comment about everything applying together at commit can all stay as they are.

The two overloads repeat the same try/catch for creation. I will move it into one private helper that returns the new instance, or null after printing the trace, and call it from both. Each overload then reads "create, and if null, return without committing, otherwise add". That keeps the two paths from drifting apart. The helper catches the same two exceptions the code catches today, with the same `printStackTrace` handling. I am deliberately not widening it to catch runtime exceptions thrown by a constructor. Those propagate out of the switch today and will keep doing so, because changing that is a separate decision.

Several comments need updating. The one in the first overload becomes false and has to say that the transaction is dropped and the previously visible fragment stays. The class description at the top says a switch hides every other fragment and then shows or adds. It needs a sentence saying that when no new instance can be created, nothing is committed. The "same transaction" comment above the loop stays true as written.

There are edge cases. When `target` is found, creation is never attempted, so an existing instance can always be shown even if its class could not be constructed again. When the manager holds no fragments and creation fails, nothing was queued, so returning early changes nothing compared with committing an empty transaction. `getAddedInstance` and `getTopFragment` are not touched. The payment password screen's use of them, checking whether a `VerificationCodeFragment` is already added and reading the top fragment, behaves exactly as before.

What a caller notices is limited to the failure path. A switch whose creation fails no longer hides the current fragments. The method is still void and still prints the stack trace, so callers cannot detect the failure any better than they can today. Giving them a result would change the signatures that other screens probably call, so I am leaving that out.

A test should pin down two cases, probably with a Robolectric activity holding a container with `R.id.content`. First, add a visible fragment, switch to a fragment class that has only an argument constructor, execute pending transactions, and assert that the original fragment is not hidden and that `getFragments()` has the same size. Second, switching between two constructible classes should still hide the old fragment and show or add the new one. The test should cover both the child-manager overload and the `FragmentManager` overload.

@@ -2,8 +2,9 @@
  * Switches between fragments by hiding and showing them rather than replacing them, and finds
  * fragments that are already added. A switch runs one transaction over the manager's current
  * fragments: it hides every fragment whose class differs from the requested class, then shows the
- * match or adds a new instance to R.id.content. Lookups compare exact classes, so a subclass never
- * matches.
+ * match or adds a new instance to R.id.content. If no new instance can be created, nothing is
+ * committed and the fragments keep their current visibility. Lookups compare exact classes, so a
+ * subclass never matches.
  */
 package com.dalroria.ketaiyeston.util;
 
@@ -39,15 +40,14 @@
         if (target != null) {
             ft.show(target);
         } else {
-            try {
-                // newInstance needs a public no-argument constructor. If it fails, the stack trace
-                // is printed and the hides are still committed, so no fragment is left visible.
-                ft.add(R.id.content, cls.newInstance());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // newInstance needs a public no-argument constructor. If it fails, the stack trace is
+            // printed and the transaction is dropped without commit, so the hides above never
+            // apply and the fragment that was showing stays visible.
+            Fragment created = newFragment(cls);
+            if (created == null) {
+                return;
             }
+            ft.add(R.id.content, created);
         }
         ft.commit();
     }
@@ -69,13 +69,12 @@
         if (target != null) {
             ft.show(target);
         } else {
-            try {
-                ft.add(R.id.content, cls.newInstance());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            Fragment created = newFragment(cls);
+            if (created == null) {
+                // Drop the transaction so the queued hides are not applied.
+                return;
             }
+            ft.add(R.id.content, created);
         }
         ft.commit();
     }
@@ -106,5 +105,20 @@
         return Stream.of(fragments).findLast();
     }
 
+    /**
+     * Creates a fragment through its public no-argument constructor. Prints the stack trace and
+     * returns null if the class cannot be instantiated.
+     */
+    private static Fragment newFragment(Class<? extends Fragment> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
